When a JavaScript bridge call fails during dispatch, for example because the action does not exist, permission is refused, or the native handler throws, the page gets an error reply but the host app never learns about it. That makes broken pages and misbehaving handlers hard to spot or report from the native side. Hosts that create this client need a way to be told about each failed call: the calling URL, the parsed command, the error code and the cause. Hosts need to read the error codes against named values rather than bare numbers. The reply sent to the page must not change.

Today `onJsPrompt` parses the prompt into a `JsCmdArgs`, checks the container and the caller URL, and then calls `JsSdkBridge.getInstance().dispatchCommand`. Four catch blocks follow the dispatch: `JsInvokeException`, `ActionNotFoundException`, `JsPermissionException` and a final `Throwable`. Each one logs `"callNative error:"` plus the exception, builds a `NativeResponse.fail` with a hard-coded number (6L, 2L, 5L, -1L) and the exception message, and passes it to `handlePromptResult` together with the container, the command and the prompt result. After that the method returns true. The failure is logged and answered to the page, and then nothing more happens to it.

The gap is that the object which owns the client has no hook into these failures. Only the debug and error logger ever sees them. A host that wants to count failing actions, show a diagnostic, or tie a broken page to a specific action name has to scrape logs. The client is constructed with the container and holds nothing else, so it cannot report anywhere.

I want an optional callback that the host registers on the client. It receives the caller URL, the parsed `JsCmdArgs`, the numeric error code that went into the `NativeResponse`, and the exception that caused it. I will make it a small nested interface with one method, set through a setter. A constructor argument would break the existing `new JsSdkWebChromeClient(HybridView.this)` call, and adding a second constructor just for this seems heavier than a setter. With no listener set, the client behaves exactly as now.

The codes 6, 2, 5 and -1 are currently anonymous literals inside the catch blocks. Once they go out through a public callback, a listener needs something to compare them against, so I am turning them into public static final long constants on the class. The values stay exactly the same, which matters because the page side reads them from the JSON reply and they are part of the protocol. Only their spelling in Java changes.

The four catch bodies are identical except for the code, and each would now also need to notify the listener. Copying the listener call four times invites drift, so I am moving the shared body into one private helper. The helper takes the command, the URL, the prompt result, the code and the throwable. It logs with the same `"callNative error:"` prefix, builds `NativeResponse.fail(errorCode, e.getMessage())`, calls `handlePromptResult` with `this.container`, and then notifies the listener. The catch clauses stay separate, because the exception type still decides the code and the order of the clauses is unchanged. `JsInvokeException` is still tested first and `Throwable` last.

The order inside the helper is deliberate. The page is answered first, so the JavaScript side gets its reply no matter what the listener does. The listener is called afterwards. I wrap that call in its own try/catch of `Throwable` and log a failure there under a separate message. Without the wrap, a listener that throws would escape from inside a catch block of `onJsPrompt` and turn a handled failure into an exception thrown into the WebView callback. That would change what the host's own `onJsPrompt` delegation gets today. With the wrap, `onJsPrompt` still returns true on every path that reached dispatch.

I read the listener field into a local before the null check. Registration probably happens once from the host, but this keeps the check and the call consistent if the setter is called with null in between.

The scope is dispatch failures only. The earlier exits stay out of it: the unparseable prompt that returns false, the `canInject` rejection and the `isDistinctFileUrls` rejection. The parse failure is by definition not a bridge call. It goes back to the WebView's default handling. The two rejections are gatekeeping decisions made before any command runs, and they answer with the common failure string rather than a coded `NativeResponse`, so there is no error code to report. I leave those paths exactly as they are.

Some cases need care. `e.getMessage()` may be null for some throwables, which is already true today and is passed through unchanged. The `Throwable` clause also catches failures from `result.confirm(jsResult)` on the success path and from `toString()` on the dispatch result. Those still map to `ERROR_UNKNOWN` (-1) and are now reported too, which is correct: the page did not get its success reply. If `handlePromptResult` itself throws, that exception propagates just as it does today, and the listener is not reached for that call. I accept this, since the reply step failing is a separate problem from the one being reported. The `url` handed to the listener is the caller URL given to `onJsPrompt`, not `view.getUrl()`, because that is the one passed to dispatch.

Take an example. A page prompts for an action the bridge does not know, and dispatch throws `ActionNotFoundException` with the message "no action foo". Today the log gets `callNative error:` plus the exception text, and `handlePromptResult` receives `NativeResponse.fail(2L, "no action foo")`. Nothing else happens. With the listener registered, the page receives the same response, code 2 with the same message. Then the listener gets the caller URL, the parsed command, 2 (equal to `ERROR_ACTION_NOT_FOUND`) and the exception. A second case: a handler throws an `IllegalStateException` with message "boom". It produces `fail(-1L, "boom")` for the page as before, and the listener sees -1 with the same throwable.

Apart from the helper, the listener and the constants, a few comments need to follow. The header comment says each dispatch failure is mapped to a `NativeResponse` with an error code. It should also say that a registered listener is told afterwards. The `onJsPrompt` Javadoc gets one line about the report. The new field and setter get short doc comments in the style of the existing `container` field comment. No new imports are needed: `JsCmdArgs` and `JsPromptResult` are already imported, and the helper uses only names already in use here.

A test should pin down four things. Each of the four exception kinds produces the same code and message in the `NativeResponse` as before. The listener receives that same code, the caller URL and the original throwable, and only after `handlePromptResult` has run. A listener that throws does not stop `onJsPrompt` from returning true. With no listener set, nothing beyond the existing reply happens, and the rejection and parse-failure paths never invoke the listener.

@@ -3,7 +3,8 @@
  * command, checks that the container may receive calls and that the caller URL fits the WebView's
  * page, then hands the command to the JsSdkBridge singleton. The JSON reply goes back to the page
  * through the JsPromptResult, and each failure during dispatch is mapped to a NativeResponse with
- * an error code.
+ * an error code. A host may register a JsCallErrorListener, which is told about each such failure
+ * after the page has been answered.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -24,14 +25,48 @@
 public class JsSdkWebChromeClient extends WebChromeClient {
     private static final String TAG = "JsSdkWebChromeClient";
 
+    /** Error code sent to the page and to the listener when the invoked action fails. */
+    public static final long ERROR_INVOKE = 6L;
+    /** Error code sent when no action matches the command. */
+    public static final long ERROR_ACTION_NOT_FOUND = 2L;
+    /** Error code sent when the caller lacks permission for the action. */
+    public static final long ERROR_PERMISSION = 5L;
+    /** Error code sent for any other failure during dispatch. */
+    public static final long ERROR_UNKNOWN = -1L;
+
     /**
      * Passed with each command to the bridge, and checked by JsSdkUtil.canInject before any
      * dispatch.
      */
     private IJsSdkContainer container;
 
+    /**
+     * Optional; told about each dispatch failure after the page has received its error reply.
+     */
+    private JsCallErrorListener errorListener;
+
     public JsSdkWebChromeClient(IJsSdkContainer container) {
         this.container = container;
+    }
+
+    /**
+     * Registers a listener for failed bridge calls, or removes it when null is passed.
+     */
+    public void setJsCallErrorListener(JsCallErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Receives bridge calls that failed during dispatch. Called on the thread that runs onJsPrompt.
+     */
+    public interface JsCallErrorListener {
+        /**
+         * @param url       the caller url passed to onJsPrompt
+         * @param cmdArgs   the parsed command
+         * @param errorCode the code sent to the page, one of the ERROR_ constants
+         * @param cause     the failure raised during dispatch
+         */
+        void onJsCallError(String url, JsCmdArgs cmdArgs, long errorCode, Throwable cause);
     }
 
     private static JoinPoint.StaticPart printStackTracePoint = null;
@@ -47,6 +82,8 @@
 
     /**
      * 拦截Html的Javascript调用，解析参数后交给本地方法执行并返回结果
+     * Dispatch failures are answered to the page and then reported to the registered
+     * JsCallErrorListener, if any.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -99,24 +136,35 @@
 
             JsSdkLogger.logDebug(TAG, "callNative result:" + jsResult);
         } catch (JsInvokeException e) {
-            JsSdkLogger.logError(TAG, "callNative error:" + e.toString());
-            NativeResponse response = NativeResponse.fail(6L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(this.container, cmdArgs, result, response);
+            handleDispatchError(cmdArgs, url, result, ERROR_INVOKE, e);
         } catch (ActionNotFoundException e) {
-            JsSdkLogger.logError(TAG, "callNative error:" + e.toString());
-            NativeResponse response = NativeResponse.fail(2L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(this.container, cmdArgs, result, response);
+            handleDispatchError(cmdArgs, url, result, ERROR_ACTION_NOT_FOUND, e);
         } catch (JsPermissionException e) {
-            JsSdkLogger.logError(TAG, "callNative error:" + e.toString());
-            NativeResponse response = NativeResponse.fail(5L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(this.container, cmdArgs, result, response);
+            handleDispatchError(cmdArgs, url, result, ERROR_PERMISSION, e);
         } catch (Throwable e) {
-            JsSdkLogger.logError(TAG, "callNative error:" + e.toString());
-            NativeResponse response = NativeResponse.fail(-1L, e.getMessage());
-            JsSdkBridge.getInstance().handlePromptResult(this.container, cmdArgs, result, response);
+            handleDispatchError(cmdArgs, url, result, ERROR_UNKNOWN, e);
         }
 
         // The prompt counts as handled on every path that reached dispatch.
         return true;
     }
+
+    /**
+     * Answers the page with a failure response for the given code, then tells the listener. A
+     * listener that throws is logged and does not affect the reply or the return of onJsPrompt.
+     */
+    private void handleDispatchError(JsCmdArgs cmdArgs, String url, JsPromptResult result, long errorCode, Throwable e) {
+        JsSdkLogger.logError(TAG, "callNative error:" + e.toString());
+        NativeResponse response = NativeResponse.fail(errorCode, e.getMessage());
+        JsSdkBridge.getInstance().handlePromptResult(this.container, cmdArgs, result, response);
+
+        JsCallErrorListener listener = this.errorListener;
+        if (listener != null) {
+            try {
+                listener.onJsCallError(url, cmdArgs, errorCode, e);
+            } catch (Throwable t) {
+                JsSdkLogger.logError(TAG, "error listener failed:" + t.toString());
+            }
+        }
+    }
 }
